syncWithCloud tells its caller nothing until the whole run ends, so a long pull looks frozen, and a failure partway hides the changes already merged. Let callers optionally receive the running totals after each pulled page. Existing calls must keep working unchanged.

syncWithCloud hands back one CloudSyncResult when everything is done. In between, it pulls page after page and stores the cursor after each one, so the caller cannot show progress. There is a second cost. If a later page throws, the earlier pages stay merged and their cursor stays saved, but their totals are lost with the exception. The next run for the same account resumes behind those pages and never counts them, so a caller that refreshes its screen from the result can miss bookmarks or a settings change.

I add an optional last parameter, onPageMerged, a suspend function that receives a CloudSyncResult and does nothing by default. Reusing that type keeps the per-page report and the final result in the same shape, and it carries settingsChanged as well as the two counts. The third value is 0L in these reports, because no sync time exists until the run completes. I considered returning partial totals instead of throwing, but that would change what existing callers get on failure.

Suppose the first page brings 3 bookmarks and 2 history items, and the request for the second page fails. Today the caller gets only the exception. With the callback it first receives 3, 2, 0L and false, and then the same exception. If the second page succeeds with 1 more bookmark, the second report says 4 and 2, since the totals are cumulative.

The call has to come after the cursor is written, so that a reported page is never pulled again by a later run for that account. An exception from the callback therefore ends the run without losing that page. A page without changes is still reported, with unchanged totals. Tests should pin down one report per page, the order of cursor write and report, the totals delivered before a failing second page, and a call that omits the parameter. The header comment describes the steps of the run, so it should mention the report too.

@@ -3,8 +3,9 @@
  * account id in the data store, and clears local sync state through the database when that id
  * differs from the stored one. It then pushes locally collected changes in batches of 180 as
  * authenticated POSTs. Next it pulls pages with a cursor until the server reports no more, merging
- * each change through the sync manager. The cursor is saved after every page, and a final database
- * task and a stored timestamp end the run.
+ * each change through the sync manager. The cursor is saved after every page, and the caller can
+ * have the running totals reported at that point. A final database task and a stored timestamp end
+ * the run.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     accessToken: String,
     accountId: String,
     deviceId: String,
+    // Receives the running totals after each pulled page. lastSyncAt is 0 in these reports, because
+    // the run has not finished yet. An exception thrown here ends the run.
+    onPageMerged: suspend (CloudSyncResult) -> Unit = {},
 ): CloudSyncResult {
     // A blank account id fails with IllegalArgumentException before any state or network is
     // touched.
@@ -129,6 +133,17 @@
         // Saving after every page lets a later run for the same account resume from the last
         // merged page.
         settings.context.browserDataStore().edit { it[SyncPreferenceKeys.CURSOR] = cursor }
+
+        // Reported only after the cursor is saved, so a later run for the same account does not
+        // pull a reported page again. A page without changes is reported too.
+        onPageMerged(
+            CloudSyncResult(
+                receivedBookmarks,
+                receivedHistory,
+                0L,
+                settingsChanged,
+            )
+        )
     }
     // Runs only after all pages are merged, with the same write-in-transaction flags as the clear
     // above.
